In the update panel, the underlined URL and the download page button are meant to open the same page with the same layout, but each one spells out its own click handler and its own width and top spacing. A change to one can easily miss the other. Define the shared behaviour and layout once, with no change to what users see or tap.

The underlined `updateUrl` text and the `Button` below it are two ways to do one thing. Today each has its own `remember(context, updateUrl) { openUrlAction(context = context, url = updateUrl) }`, and each starts its modifier with `fillMaxWidth()` and `padding(top = 10.dp)`. Only a comment above the button says that the two actions are the same and use the same keys. If someone adds a key or changes the spacing in one control, nothing makes the other follow.

I want one handler, `openUpdatePage`, and one base modifier, `pageControlModifier`, both declared at the top of `UpdatePanelContent` before `RoundPanel`. Declaring them just above the link would also work, but the panel body reads better as a plain sequence of elements, and the handler depends only on the function's parameters. Another option is a private composable that wraps both controls. I reject it because the link and the button differ in everything except the action and the layout, so it would need to take the differing parts as arguments and would be longer than the duplication it removes. The shared modifier needs no `remember`: modifiers are immutable, so two elements can safely build on the same value, and the present chains are also built on each composition.

The order of the modifier chain is what needs care. On the link, `padding` comes before `clickable`, so the 10.dp gap above the text is outside the tap area. Appending `clickable` and then `testTag` to `pageControlModifier` keeps that order. The button appends only its `testTag`, because it receives the action through `onClick`. The comments also have to move: the explanation of when the handler is rebuilt belongs beside the single `remember`, and the button's remark about the same two keys is no longer needed.

Suppose `updateUrl` changes from "page-a" to "page-b" while `context` stays the same. Under the present lines both `remember` calls see a new key, so `openUrlAction` runs twice and yields two handlers for "page-b". Under the new lines it runs once, and both controls receive that one handler. If only `statusText` changes, from "" to "ok" for example, the keys are equal and neither version rebuilds a handler. In both versions the link and the button fill the available width and have 10.dp of padding on top.

A UI test should find the nodes tagged `user-update-page-link` and `user-open-update-page`, click each one, and check that both open the current `updateUrl`. It should then recompose with a different URL and repeat the clicks, which guards against a stale handler if the `remember` keys are ever altered. The parameters of `UpdatePanelContent` stay as they are, so callers need no change.

@@ -43,6 +43,14 @@
     isUpdateAvailable: Boolean,
     onCheckClick: () -> Unit,
 ) {
+    // The page link and the button at the end of the panel both run this handler. It is remembered,
+    // so it is rebuilt only when context or updateUrl changes.
+    val openUpdatePage = remember(context, updateUrl) { openUrlAction(context = context, url = updateUrl) }
+    // The same two controls also share their width and the gap above them.
+    val pageControlModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 10.dp)
+
     RoundPanel {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,26 +95,20 @@
             )
         }
 
-        // The URL itself is shown underlined and clickable. Its handler is remembered, so it is
-        // rebuilt only when context or updateUrl changes.
+        // The URL itself is shown underlined and clickable. The clickable part comes after the
+        // shared padding, so the gap above the text does not react to taps.
         Text(
             text = updateUrl,
             style = MaterialTheme.typography.bodySmall.copy(textDecoration = TextDecoration.Underline),
             color = AccentColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .clickable(onClick = remember(context, updateUrl) { openUrlAction(context = context, url = updateUrl) })
+            modifier = pageControlModifier
+                .clickable(onClick = openUpdatePage)
                 .testTag("user-update-page-link"),
         )
-        // This button runs the same open action as the link above, remembered under the same two
-        // keys.
+        // This button runs the same handler as the link above.
         Button(
-            onClick = remember(context, updateUrl) { openUrlAction(context = context, url = updateUrl) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp)
-                .testTag("user-open-update-page"),
+            onClick = openUpdatePage,
+            modifier = pageControlModifier.testTag("user-open-update-page"),
         ) {
             Text("打开下载页面")
         }
